The channel lists and the weekly showtimes can only be fetched one page at a time. Anyone who needs all of them, such as a timetable that should show a whole week, has to count pages, chain the requests and work out where the end is, and each screen would do that its own way. Please make it possible to ask once for a channel's videos or a week's showtimes from a given page to the end, receiving them page by page as they arrive and being able to stop early. Existing single-page requests must stay exactly as they are.

Both `list` and `showtimes` take a `page` and a `size` and answer one `Observable<List<Video>>` for that page. Nothing in the answer says whether another page follows, because it is a bare list. A caller who wants everything therefore has to keep a page counter, issue the next request after the previous one finishes, and decide when to stop. For a channel list that grows while the user scrolls this is bearable, and `ChannelFragment` does ask for a single page with a fixed page size. For a week's showtimes it is awkward, since a week is a natural whole and the page boundary means nothing to the viewer.

I want the walk over the pages to live next to the requests it is made of. It cannot be a method with a body inside `JsonApiService`, though. Retrofit implements the interface from the annotations on its methods, and a Kotlin interface method with a body is, under the usual compiler settings, still abstract to Retrofit, which would then reject it for having no HTTP annotation. Extension functions on the interface avoid that: they compile to plain static functions, Retrofit never sees them, and callers still write them as calls on the service. I put that rule in a comment on the interface so that the next composite call lands in the right spot.

The two new functions, `listFrom` and `showtimesFrom`, take the same parameters in the same order as the requests they repeat, with `page` meaning the first page to fetch. I don't give it a default, because nothing in these declarations says whether the site counts from zero or one. They share a private helper, `pagesFrom`, which only needs a starting number and a way to load one page.

The obvious way to write the helper is a range of page numbers fed through `concatMap`. I avoid it because an `Observable` has no backpressure, so a practically endless range is only harmless there thanks to an internal optimisation between the two operators. Recursion, with each page concatenated to the rest, nests one level deeper for every page. Instead I defer the load, `repeat` it, and cut it off with `takeWhile`. `repeat` subscribes again only after the previous load completes, so there is never more than one request in flight and the pages come in order. The counter sits inside an outer `defer`, so each subscription starts again from the requested page.

The other decision is how to recognise the end. Stopping at a page shorter than `size` would save a request, but it trusts the site to honour whatever size was asked for. If the site capped the size, the first page would look short and the rest would be silently lost. Stopping at the first empty page costs one extra request and has no such trap. It does assume that the site answers an empty list past the end rather than repeating its last page, which still has to be checked against the real service.

Take a week with 45 showtimes, a size of 20 and a first page of 1. Today `showtimes(week, 1, 20)` yields the first 20 and the caller must know to ask for pages 2 and 3. With `showtimesFrom(week, 1, 20)` the subscriber receives lists of 20, 20 and 5, the fourth request answers an empty list, and the stream completes without passing that list on. If the first page is already empty, the stream completes with no items at all, whereas `showtimes` hands over an empty list; the comments say that the empty page is not emitted.

Emitting pages rather than one big list keeps early results usable and makes stopping simple: `take(2)` disposes the chain after the second page and no third request starts. An error on any page ends the stream after the pages already delivered, which seems right for a screen that can keep what it has. I leave search alone, because its answer is probably not a plain list and would need its own test for the end.

A test can use a fake service that records the page numbers it is asked for. It should pin down the sequence 1, 2, 3, 4 for the example above, the three emitted lists, the empty first page, a second subscription starting at 1 again, and no further request after `take`. The fake must emit a list for every page, as the real requests do, since a load that completes without emitting would be repeated forever.

@@ -16,6 +16,10 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * The requests of the site's JSON API. Retrofit makes each method from its annotations, so whatever is built of
+ * several requests is an extension function below the interface, not a method in it.
+ */
 interface JsonApiService {
     @GET("api/channels")
     fun channels(): Observable<List<Channel>>
@@ -23,6 +27,7 @@
     @GET("api/home")
     fun home(@Query("tid") tid: Int): Observable<Home>
 
+    /** One page of a channel's videos; listFrom goes on to the pages after it. */
     @GET("api/list")
     fun list(@Query("tid") tid: Int, @Query("order") order: String, @Query("page") page: Int,
              @Query("size") size: Int): Observable<List<Video>>
@@ -69,6 +74,8 @@
     @FormUrlEncoded
     @POST("api/messages/send")
     fun sendMessage(@Field("to") to: String, @Field("text") text: String): Observable<Message>
+
+    /** One page of a week's showtimes; showtimesFrom goes on to the pages after it. */
     @GET("api/showtimes")
     fun showtimes(@Query("week") week: Int, @Query("page") page: Int, @Query("size") size: Int): Observable<List<Video>>
 
@@ -82,3 +89,29 @@
     @GET("api/uploader")
     fun uploader(@Query("user") user: String): Observable<Uploader>
 }
+
+/**
+ * A channel's videos from the given page to the last, one list for each page. A page is requested only after the one
+ * before it has arrived, and none after the subscriber disposes. The empty page that marks the end is not emitted.
+ */
+fun JsonApiService.listFrom(tid: Int, order: String, page: Int, size: Int): Observable<List<Video>> =
+        pagesFrom(page) { list(tid, order, it, size) }
+
+/**
+ * A week's showtimes from the given page to the last, one list for each page, requested and ended in the same way as
+ * those of listFrom.
+ */
+fun JsonApiService.showtimesFrom(week: Int, page: Int, size: Int): Observable<List<Video>> =
+        pagesFrom(page) { showtimes(week, it, size) }
+
+/**
+ * Loads page after page, beginning with first, until one is empty. A page shorter than asked for does not end it, as
+ * the site may allow fewer items in a page than the caller wants. Each subscription begins with first again.
+ */
+private fun <T> pagesFrom(first: Int, load: (Int) -> Observable<List<T>>): Observable<List<T>> =
+        Observable.defer {
+            var page = first
+            Observable.defer<List<T>> { load(page++) }
+                    .repeat()
+                    .takeWhile { it.isNotEmpty() }
+        }
